Copy progress for bundled assets only moves when a whole piece has been copied. A plain asset, which is a single piece, sits at 0 for the entire copy and then jumps to 1. Split assets move in coarse steps no matter how large each piece is.

Pollers also cannot learn how many bytes have been written or how many to expect. Nor can they find an asset's size before copying, for example to check free space first.

Progress should follow the bytes written whenever the sizes can be known, and both byte counts and an asset's total size should be available to callers.

Today the copy routine, UnzipAssetsFromApk, gathers the list of pieces with GetAllSubFilePath and resets the shared progress to 0. It then reads each piece through the AssetManager in buffer-sized chunks, and only after a piece's last chunk does it call SetUnzipProgress with finishedCount divided by totalFileNumber. Once all pieces are written it sets 1.0. The shared value UnzipProcess_01 is the only thing a poller can read, through GetUnZipProgress_01.

The cause of the coarse progress is plain: the loop that moves bytes never touches the progress, only the piece loop around it does. For a plain asset, GetAllSubFilePath returns a single entry, so totalFileNumber is 1 and the value goes 0, then 1.0, with nothing in between. A caller drawing a progress bar while copying a large data file on a background thread sees a frozen bar and then a full one. For split assets the steps are as wide as the pieces. The pieces were probably split by size, but the code still treats a short last piece as worth as much as a full one.

To report progress in bytes I need the total in advance. The AssetManager can open an asset as an AssetFileDescriptor through openFd, and getLength then gives its size without reading it. As far as the platform goes, openFd fails for an asset stored compressed in the package. getLength may also report an unknown length, which is a negative value. So the length of one piece is "known" only when openFd succeeds and getLength is not negative. Every other outcome, including any exception, means the size cannot be told. I keep that in one small helper returning -1 for unknown, and it closes the descriptor in a finally block that swallows close errors. That is the same tolerance IsSingleAssetExistInApk already shows when it closes a probe stream.

A second helper sums the lengths of all pieces and returns -1 as soon as one is unknown. A partial total would be worse than none: progress would run past what is real and then sit clamped. All-or-nothing keeps the two modes apart. With a known total the progress follows bytes. With an unknown total it follows whole pieces exactly as today.

I considered other ways to learn the size. InputStream.available() on an asset stream is not a promise of the total length, so building progress on it would be guessing. Reading every piece once just to count bytes and then again to copy would double the work of the very copy whose speed the bar is meant to show. Keeping only piece-granular progress is what the code does now, and it is the weakness. So openFd with a fallback is the honest option: exact when the platform can say, and no worse than today when it cannot.

The progress arithmetic goes into one place, a private SetUnzipByteProgress. It takes the file count, finished pieces, copied bytes and total bytes, and it stores the two byte counts in new static fields. With a total above zero the progress is copiedBytes over totalBytes, held at 1 if the reads deliver more than the descriptors claimed. Otherwise it is finishedCount over totalFileCount. It then hands the result to the existing SetUnzipProgress, so UnzipProcess_01 is still written only through that method and its comment stays true. Like SetUnzipProgress, it does nothing when the file count is zero. The two long fields are volatile: the API exists to be polled from another thread, and a plain long may be read half-written.

Inside the copy, I take the total right after getting the AssetManager and start copiedBytes at 0. The reset that used to be SetUnzipProgress(totalFileNumber,0) becomes a call to the new setter with zero copied and zero finished. That gives progress 0 in either mode, so the reset behaves as before and also clears the byte counts. Each read now adds readCount to copiedBytes and calls the setter. With a known total the progress moves inside a piece. With an unknown one the fraction is finishedCount over totalFileNumber, which does not change until the piece ends, but the copied byte count still rises and a caller can show it. After each piece the same setter runs with the incremented finishedCount. The comment claiming three pieces give 0.333, 0.667 and 1.0 would become false in the known-size case, so it now says that holds only for an unknown total.

At the end, before the existing SetUnzipProgress(totalFileNumber,1.0f), I record the copied bytes as both the copied and the total count. A successful copy then always reports copied equal to total, even if a descriptor's figure was off. For an empty asset, copied is 0, so the setter falls back to finishedCount over totalFileNumber, which is 1 at that point. The existing line that sets 1.0 stays, so a successful copy still ends at exactly 1. The bundle test's check for 1f holds.

On failure the catch block is unchanged: it closes the streams and deletes the partial output. The byte counts, like the progress, keep whatever they held at the moment of failure. That matches the current behaviour of UnzipProcess_01, and I am not changing how failure is signalled.

Callers also get two getters, GetUnZipCopiedBytes and GetUnZipTotalBytes. They mirror GetUnZipProgress_01, including its unused Activity argument, so they read the same way at call sites. Before any copy the total reads -1 and the copied count 0. A third public method, GetAssetLengthInApk, resolves the pieces the same way the copy does and returns their summed length. It returns -1 for an absent asset or one whose size cannot be told. That lets a caller check free space before starting. Because it uses GetAllSubFilePath, it follows the same rules as the copy: a plain asset wins over pieces, and the scan stops at the first missing index, so it measures exactly what a copy would write.

Two examples with the 102400-byte minimum buffer. Take a split asset with sub0 and sub1 of 1,000,000 bytes each and sub2 of 500,000 bytes, none compressed. Today progress reads 0 through the whole first piece, then 0.333, 0.667 and 1.0. With the new lines the total is 2,500,000. After the first read progress is 102400 / 2500000 = 0.04096, after sub0 it is 0.4, after sub1 0.8, then 1.0. The copied count ends at 2,500,000, equal to the total. For a plain 2,500,000-byte asset, today's 0-then-1.0 becomes the same steady climb. If that plain asset is stored compressed, the total is -1 and progress is 0 then 1.0 as now, while the copied count climbs 102400 at a time.

Other edge cases: descriptors may report a length smaller than what is read, and the clamp keeps progress at 1 until the end. They may report a larger length, and the final setter call plus the explicit 1.0 still finish at 1. Known lengths that sum to 0 fall back to piece counting, so nothing divides by zero.

Tests should pin a few things. After the bundle copy, GetUnZipCopiedBytes equals GetUnZipTotalBytes and both equal the output file's length, while progress is still 1. GetAssetLengthInApk returns -1 for the missing asset. For a present asset it returns either the file's length or -1, depending on whether the test environment can open assets as descriptors. The existing cases for the gapped asset, the plain asset and the missing asset keep their results, since the set of pieces and the success and failure paths are untouched.

@@ -2,12 +2,15 @@
  * Copies files bundled in the app's assets to a path on the device and reports whether the screen
  * has a display cutout. An asset is either a single file or a run of numbered pieces named with
  * ".sub0", ".sub1" and so on. The copy joins these pieces in order into one output file. While it
- * copies, it writes a static progress value that callers can poll. Existence checks and the copy
- * both find an asset the same way: by trying to open it through the AssetManager.
+ * copies, it writes a static progress value and static byte counts that callers can poll. When the
+ * byte length of every piece can be told, the progress follows the bytes written; otherwise it
+ * moves one whole piece at a time. Existence checks and the copy both find an asset the same way:
+ * by trying to open it through the AssetManager.
  */
 package lorlabex.com.androidutility;
 
 import android.app.Activity;
+import android.content.res.AssetFileDescriptor;
 import android.content.res.AssetManager;
 import android.graphics.Rect;
 import android.os.Build;
@@ -35,6 +38,16 @@
      * GetUnZipProgress_01.
      */
     private static float UnzipProcess_01 = 0;
+    /**
+     * Bytes written so far by the latest copy, written only through SetUnzipByteProgress. Volatile
+     * so that a poller on another thread never reads half of a 64-bit value.
+     */
+    private static volatile long UnzipCopiedBytes = 0;
+    /**
+     * Bytes the latest copy expects to write, or -1 if the length of some piece cannot be told,
+     * written only through SetUnzipByteProgress. Once a copy succeeds it equals UnzipCopiedBytes.
+     */
+    private static volatile long UnzipTotalBytes = -1;
 
     public static boolean UnzipAssets(Activity activity, String inputPathFromAssets, String outputPath, int bufferSize) {
         Log.d(LOG_TAG, "UnzipAssets BEGIN " + inputPathFromAssets + " -> " + outputPath);
@@ -61,6 +74,21 @@
      */
     public static float GetUnZipProgress_01(Activity activity) {
         return UnzipProcess_01;
+    }
+
+    /**
+     * Bytes written so far by the latest copy. The activity argument is unused.
+     */
+    public static long GetUnZipCopiedBytes(Activity activity) {
+        return UnzipCopiedBytes;
+    }
+
+    /**
+     * Bytes the latest copy expects to write, or -1 while that length is unknown, which happens
+     * when a piece is stored compressed in the package. The activity argument is unused.
+     */
+    public static long GetUnZipTotalBytes(Activity activity) {
+        return UnzipTotalBytes;
     }
 
     public static boolean IsAssetExistInApk(Activity activity, String inputPathFromAssets, boolean checkSubFile)
@@ -79,6 +107,26 @@
     }
 
     /**
+     * Returns the number of bytes a copy of this asset writes: the plain asset's length, or the sum
+     * of its pieces, found the same way the copy finds them. Returns -1 if the asset is absent or if
+     * the length of any piece cannot be told, as for a piece stored compressed.
+     */
+    public static long GetAssetLengthInApk(Activity activity, String inputPathFromAssets)
+    {
+        Log.d(LOG_TAG, "GetAssetLengthInApk: " + inputPathFromAssets);
+
+        List<String> allSubFiles = GetAllSubFilePath(activity, inputPathFromAssets);
+        if (allSubFiles.size() <= 0)
+        {
+            Log.d(LOG_TAG, "GetAssetLengthInApk Can not find in apk: " + inputPathFromAssets);
+            return -1;
+        }
+        long length = GetTotalAssetLength(activity.getAssets(), allSubFiles);
+        Log.d(LOG_TAG, "GetAssetLengthInApk Return " + length);
+        return length;
+    }
+
+    /**
      * Any failure to open the asset counts as absent; a stream that opens is closed again right
      * away and its close errors are ignored.
      */
@@ -103,6 +151,58 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Returns the byte length of one asset, or -1 if it cannot be told. An asset stored compressed
+     * cannot be opened as a file descriptor, and a descriptor may report an unknown length; both
+     * count as unknown. Close errors on the descriptor are ignored.
+     */
+    private static long GetSingleAssetLength(AssetManager am, String inputAssetsPath)
+    {
+        AssetFileDescriptor fd = null;
+        try {
+            fd = am.openFd(inputAssetsPath);
+            long length = fd.getLength();
+            if (length < 0)
+            {
+                return -1;
+            }
+            return length;
+        }
+        catch (Exception e1) {
+            return -1;
+        }
+        finally {
+            if (fd != null)
+            {
+                try {
+                    fd.close();
+                }
+                catch (Exception e1) {
+
+                }
+            }
+        }
+    }
+
+    /**
+     * Adds up the byte lengths of all pieces. Returns -1 as soon as one piece has an unknown
+     * length, so progress then moves by whole pieces instead of by a partial total.
+     */
+    private static long GetTotalAssetLength(AssetManager am, List<String> allSubFiles)
+    {
+        long total = 0;
+        for (int i=0;i<allSubFiles.size();i++)
+        {
+            long length = GetSingleAssetLength(am, allSubFiles.get(i));
+            if (length < 0)
+            {
+                return -1;
+            }
+            total += length;
+        }
+        return total;
     }
 
     /**
@@ -155,6 +255,36 @@
         }
     }
 
+    /**
+     * Records the bytes written and the expected total, then derives the shared progress from
+     * them. With a total above zero the progress is copiedBytes / totalBytes, held at 1 if the
+     * pieces give more bytes than their descriptors reported; otherwise it is finishedCount /
+     * totalFileCount. A file count of zero leaves everything untouched, as in SetUnzipProgress.
+     */
+    private static void SetUnzipByteProgress(int totalFileCount, int finishedCount, long copiedBytes, long totalBytes)
+    {
+        if (totalFileCount <= 0)
+        {
+            return;
+        }
+        UnzipCopiedBytes = copiedBytes;
+        UnzipTotalBytes = totalBytes;
+        float progress;
+        if (totalBytes > 0)
+        {
+            progress = (float)((double)copiedBytes/(double)totalBytes);
+            if (progress > 1.0f)
+            {
+                progress = 1.0f;
+            }
+        }
+        else
+        {
+            progress = (float)finishedCount/(float)totalFileCount;
+        }
+        SetUnzipProgress(totalFileCount, progress);
+    }
+
     //unzip Assets resource
     public static boolean UnzipAssetsFromApk(Activity activity, String inputAssetsPath, String outputPath, int bufferSize) {
         Log.d(LOG_TAG, "UnzipAssetsFromApk: " + inputAssetsPath+" -> " + outputPath);
@@ -188,9 +318,12 @@
 
             //unzip all files from assets to local
             AssetManager am = activity.getAssets();
+            // Lengths are taken before the copy starts; -1 means progress moves by whole pieces.
+            long totalBytes = GetTotalAssetLength(am, allSubFiles);
+            long copiedBytes = 0;
             int finishedCount = 0;
-            // Each copy resets progress to 0 before its first piece.
-            SetUnzipProgress(totalFileNumber,0);
+            // Each copy resets progress and the copied bytes to 0 before its first piece.
+            SetUnzipByteProgress(totalFileNumber, finishedCount, copiedBytes, totalBytes);
             for (int i=0;i<totalFileNumber;i++)
             {
                 String subfile = allSubFiles.get(i);
@@ -200,13 +333,21 @@
                 while ((readCount = inputStream.read(buffer)) != -1)
                 {
                     outputStream.write(buffer,0,readCount);
+                    copiedBytes += readCount;
+                    // Copied bytes rise on every read; progress moves inside a piece only when
+                    // the total is known.
+                    SetUnzipByteProgress(totalFileNumber, finishedCount, copiedBytes, totalBytes);
                 }
                 ++finishedCount;
-                // With three pieces the progress goes 0.333, 0.667, 1.0.
-                SetUnzipProgress(totalFileNumber,(float)finishedCount/(float)totalFileNumber);
+                // With an unknown total and three pieces the progress goes 0.333, 0.667, 1.0; with
+                // a known total it follows the bytes written.
+                SetUnzipByteProgress(totalFileNumber, finishedCount, copiedBytes, totalBytes);
                 inputStream.close();
             }
 
+            // The copy is done, so the bytes written become the total, even if a descriptor
+            // reported a different length.
+            SetUnzipByteProgress(totalFileNumber, finishedCount, copiedBytes, copiedBytes);
             SetUnzipProgress(totalFileNumber,1.0f);
             //close output stream
             outputStream.flush();
